A tap position recorded through saveTap stays pending until processDefaultTap runs, even when that tap has already followed a link or opened a video. A later processDefaultTap with no new tap then fires the quick action zone at the old position, so one touch can cause two actions. Once a link is followed or the video player is launched, the pending tap should count as used and processDefaultTap should do nothing. If the viewer declines the link or the launch fails, the tap must remain available for the default action. Everything else about taps stays as it is.

The callback remembers a tap in two ints, lastX and lastY, where -1 in both means that nothing is saved. saveTap fills them, and processDefaultTap copies them, resets them and posts handleDefaultTap to the UI thread. That is the only place where a saved tap is used up. processLink simply returns viewer.goToLink(url), and showVideo starts the player activity, and neither touches the saved position. So a touch that has already done its job as a link or video tap is still on record as waiting for a default action.

Take saveTap(120, 300), then processLink with a chapter link for which goToLink returns true, then a processDefaultTap with no saveTap in between. Under the present lines px is 120 and py is 300, the condition holds, and handleDefaultTap(120, 300) runs even though the touch was spent on the link. With the new lines the saved tap is gone once goToLink has returned true, so processDefaultTap finds nothing and posts nothing. If goToLink returns false instead, both versions deliver 120 and 300, which is what a touch on something that is not a usable link should do.

I could leave this to the page script and rely on it never asking for a default tap after a link. But the class already owns the pending tap and already guards against a second processDefaultTap, so the rule about when a tap is spent belongs here too. It also covers the case where the script behaves well at the time of the link but reaches processDefaultTap much later from some other path. I considered letting a tap expire after a short time as well, but any limit would be a guess and could swallow a slow but legitimate default tap, so I tie the lifetime to actions only.

The result of the action decides. For links I use the boolean that goToLink already returns, which probably means that the viewer accepted the link; that reading should be checked against the viewers before this goes in. The script still receives the same value. For videos there is no result to read, but startActivityForResult either returns or throws into the existing catch. Clearing the tap straight after that call means a launch that throws skips the clearing, is logged as before, and leaves the tap for processDefaultTap.

Two more callers of the reset would make the pair of ints clumsy, because every place would have to clear both halves and know the sentinel. I replace them with one small immutable SavedTap holding x and y, where null means that no tap is waiting. Methods exposed through a JavaScript interface run on a background thread and not on the UI thread, so I hold the tap in an AtomicReference. getAndSet(null) then reads and clears in one step in processDefaultTap, and nobody can see an x from one tap with a y from another.

For links and videos I do not clear blindly. I read the current tap before calling goToLink or starting the activity, and afterwards use compareAndSet with that same object. If a new saveTap lands while the action is in progress, the reference no longer matches and the newer tap survives. The script normally waits for such a call to return, so this is rarely needed, but it costs nothing. If no tap was saved at all, for instance because a script opens a video on its own, the comparison replaces null with null and has no effect.

The sentinel needs care. Today saveTap(-1, -1) leaves the fields in the state that means nothing is saved, so a script could in principle use it to cancel a tap. I keep that meaning by storing null for exactly that pair. The present condition joins its two tests with or, so a position such as -1, 40 counts as a real tap and is delivered. The new saveTap stores an object for it, and processDefaultTap hands over -1 and 40 as it does now.

The rest of processDefaultTap keeps its shape. The lambda still runs later on the UI thread, and it still looks up the controller and its input listener at that moment. It captures the local tap variable, whose fields are final, so a following saveTap cannot alter the coordinates it delivers. A second processDefaultTap without a new tap still does nothing.

On compatibility, the signatures of saveTap, processLink, processDefaultTap and showVideo stay the same. The fixed layout and EPUB 3 callbacks extend this class and supply their own getWebviewController, and the EPUB 3 controller registers its callback under INTERFACE_NAME, so both gain the behaviour without changes of their own. The fields being replaced are private, so no subclass can depend on them. The comments that describe the -1 pair and the life of a saved tap have to change with the code.

A test should use a stub viewer that runs posted work immediately and a listener that records taps. It should pin down that an accepted link and a successful video launch each leave processDefaultTap silent, while a declined link and a throwing launch still deliver the saved coordinates. It should also check that a fresh saveTap after a followed link is delivered normally, that the pair -1, -1 delivers nothing, that -1, 40 is delivered, and that calling processDefaultTap twice delivers once.

@@ -3,7 +3,8 @@
  * annotation and a second library's annotation of the same name. The script calls saveTap to
  * record a position and later calls processDefaultTap to consume it, which hands the tap to the
  * web view controller's input listener on the UI thread. Other calls return the asset prefix,
- * follow links through the viewer, and launch a video player activity.
+ * follow links through the viewer, and launch a video player activity. A followed link or a
+ * launched video uses up the saved tap as well, so that tap triggers no default action later.
  */
 package com.mirivio.android.reading;
 
@@ -17,15 +18,30 @@
 import com.mirivio.android.walmart.R;
 import com.mirivio.android.web.IJavaScriptCallback;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public abstract class AbstractEPubJavaScriptCallback<T extends AbstractEPubViewer> implements IJavaScriptCallback {
 
     public static final String INTERFACE_NAME = "Epub3";
     protected T viewer;
     /**
-     * -1 means no tap is saved; saveTap sets both values and processDefaultTap resets both.
+     * The tap that no action has used yet, or null if there is none. saveTap sets it;
+     * processDefaultTap, a followed link and a launched video clear it.
      */
-    private int lastX = -1;
-    private int lastY = -1;
+    private final AtomicReference<SavedTap> savedTap = new AtomicReference<>();
+
+    /**
+     * Position of one tap. Immutable, so it can be handed to the UI thread as it is.
+     */
+    private static final class SavedTap {
+        final int x;
+        final int y;
+
+        SavedTap(int x, int y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
 
     protected AbstractEPubJavaScriptCallback(T viewer) {
         this.viewer = viewer;
@@ -43,14 +59,25 @@
     @JavascriptInterface
     @com.garridex.android_epubviewer.webkit.JavascriptInterface
     public void saveTap(int x, int y) {
-        lastX = x;
-        lastY = y;
+        // The pair -1, -1 stands for "no tap", so it clears whatever was saved.
+        savedTap.set(x == -1 && y == -1 ? null : new SavedTap(x, y));
     }
 
+    /**
+     * Follows the link and, if the viewer accepts it, uses up the tap that led to it.
+     *
+     * @return the viewer's answer; on false the saved tap stays available to processDefaultTap.
+     */
     @JavascriptInterface
     @com.garridex.android_epubviewer.webkit.JavascriptInterface
     public boolean processLink(String url) {
-        return viewer.goToLink(url);
+        final SavedTap tap = savedTap.get();
+        final boolean followed = viewer.goToLink(url);
+        if (followed) {
+            // Clears only the tap read above; one saved in the meantime is kept.
+            savedTap.compareAndSet(tap, null);
+        }
+        return followed;
     }
 
     /**
@@ -59,17 +86,12 @@
     @JavascriptInterface
     @com.garridex.android_epubviewer.webkit.JavascriptInterface
     public void processDefaultTap() {
-        // Copied into locals before the reset because the lambda runs later on the UI thread and
-        // must use this tap's values.
-        final int px = lastX;
-        final int py = lastY;
-        lastY = -1;
-        lastX = -1;
-        // A second processDefaultTap without a new saveTap does nothing, since both values were
-        // reset to -1.
-        if (px != -1 || py != -1) {
+        // Taking the tap also clears it, so a second processDefaultTap without a new saveTap does
+        // nothing. The same holds after a followed link or a launched video.
+        final SavedTap tap = savedTap.getAndSet(null);
+        if (tap != null) {
             // Don't block javascript thread!
-            viewer.runOnUiThread(() -> getWebviewController().getInputListener().handleDefaultTap(px, py));
+            viewer.runOnUiThread(() -> getWebviewController().getInputListener().handleDefaultTap(tap.x, tap.y));
         }
     }
 
@@ -81,8 +103,11 @@
             // The URL is turned into a file path before it is passed to the player.
             in.putExtra("ExtraFilePath", ContentManager.INSTANCE.itemPathFromURL(url));
             in.putExtra("BackgroundResID", R.drawable.flepub_tile_background);
+            final SavedTap tap = savedTap.get();
             // Launch failures are logged and swallowed, so the script call returns normally.
             viewer.startActivityForResult(in, 1111);
+            // Reached only if the launch did not throw; after a failure the tap stays saved.
+            savedTap.compareAndSet(tap, null);
         } catch (Exception e) {
             Log.e("AbstractEPubJavaScriptCallback", "showVideo", e);
         }
